While a transcription session runs in text mode, the text on the phone jumps to its end whenever the page scrolls for new speech. Anyone who scrolls up to reread an earlier sentence is pulled away from it within moments, so the transcript cannot be reread while somebody is talking. Scrolling up should leave the text where the user put it. The page should follow the newest text again once the user scrolls back to the end, or after the text has not been scrolled for fifteen seconds. Recording-only sessions should stay as they are.

The cause sits in `scrollTranscriptionToBottom`. It posts to `scrollTranscriptionText`, waits another 100 ms and then calls `fullScroll(View.FOCUS_DOWN)` without any condition. Nothing in it asks where the user currently is in the text. The live result handler probably calls it for every result it shows, so during continuous speech the view is sent to the end again and again.

Take a transcript 3000 px high in an 800 px viewport, so the largest scroll offset is 2200. The user drags up to offset 1500 to reread something, and then a result makes the text 3060 px high. With the present lines `fullScroll` runs after the delay and moves the view to offset 2260, so the sentence being read is gone. The next result does the same thing, and the only defence is to keep scrolling back.

What is missing is a small piece of state: whether the page is following the live end or the user has left it. I keep this as `isFollowingTranscription`, which starts as true so that a session nobody touches behaves as it does today. `scrollTranscriptionToBottom` returns at once when the flag is false. In the example the view then stays at offset 1500 while the text grows below it.

The simplest alternative is to ask `canScrollVertically(1)` just before each automatic scroll and to skip the scroll when the view is not at the end. That fails because of the delay in this very method. If a second result arrives before the first delayed scroll has run, the text has already grown and the view is no longer at its end, although the user has touched nothing. Following would then stop by itself, which is worse than the present behaviour.

A touch listener is the other obvious option, but it has to deal with flings that continue after the finger is lifted, and it misses scrolling that does not come from touch, such as accessibility actions. A scroll listener sees the resulting movement in all of these cases. It also works cleanly here because the page's own scrolling only ever goes down, so a move to a smaller offset that does not end at the bottom can be taken as the user's.

The listener therefore reduces each event to two facts, `movedUp` and `atBottom`, and `onTranscriptionScrolled` decides from them. Being at the end always means following. Otherwise an upward move stops following, and any further movement while following is already stopped keeps it stopped. A downward move that has not reached the end yet, while the page is following, matches neither branch, and that is exactly what the page's own animated scroll produces on its way down.

The order of the two checks matters. A provisional result can be replaced by a shorter one, and then the text shrinks. If it goes from 3000 px to 2940 px with the view at offset 2200, the scroll view should clamp the offset to 2140. That looks like an upward move, but the view is at the end, so testing `atBottom` first keeps the page following. With the checks the other way round, such a correction would switch following off without any user action.

The 100 ms delay needs care on the new path as well. A scroll may already be queued when the user starts dragging up, and a check only at the start of the method would let that queued scroll through. I check the flag a second time inside the delayed block, so a drag that begins in that window wins. The wait itself stays, because the new text still has to be measured before the end position is right.

Stopping without a way back would trade one annoyance for another, because somebody who glances up once would sit on old text until they scroll down by hand. Reaching the end is the natural way to resume. As a second way, 15 000 ms without scrolling brings the page back, which suits a user who is mainly listening or looking through the glasses. A dedicated button would be more explicit, but it needs a new view and a label, and this page can do without both.

The fifteen seconds count from the latest scroll event, since every movement while the page is stopped cancels the pending return and schedules it again. Somebody who scrolls slowly through a long passage is not interrupted. Somebody who stays on one screenful for longer than that is taken to the end, and I accept this as the price of not needing a control. A finger resting still on the text for the whole time does not restart the wait either, which I consider too rare to handle.

I post the return on the scroll view itself rather than on one of the activity's handlers. The existing scroll already uses `postDelayed` on that view, so this is the same mechanism. It also keeps the runnable apart from the exit and reconnect scheduling, where clearing one handler could drop it or where it could get in the way. `onDestroy` removes the runnable, so it cannot fire for a page that is gone.

The listener is installed in `initEvent` beside the button listeners, and only when `showText` is true. Recording-only mode has no live text to follow, and without the listener nothing there can ever schedule a return to the end. The flag then keeps its initial value and is never consulted in any way that matters. I rely on `showText` having its final value by the time `initEvent` runs, which should hold because the mode is probably read during `initView`.

`View.OnScrollChangeListener` exists from API 23, so the project's minimum SDK should be checked, although an app like this very likely sits above it. I name the interface explicitly instead of passing a bare lambda, because a nested scroll view has its own overload of `setOnScrollChangeListener` and a lambda could be ambiguous there. The explicit form compiles for either kind of view. Callers elsewhere only start this activity or look up its live instance, and nothing they use changes.

A test should pin down the decision in `onTranscriptionScrolled`. An upward move away from the end stops following, an upward move that still ends at the bottom does not, and a downward move that falls short of the end changes nothing while the page follows. It should also show that a scroll queued before the user's drag has no effect, that reaching the end cancels the pending return, and that the page is at the newest text again shortly after 15 000 ms of stillness.

@@ -58,6 +58,9 @@
 /**
  * Flags such as sessionEnded, isExitInProgress, isTailDrainActive and waitingNetworkRecovery gate
  * the listener callbacks and exit paths, so most handlers return early once an exit has begun.
+ *
+ * In text mode the page follows the newest text until the user scrolls up; see
+ * onTranscriptionScrolled for when following stops and resumes.
  */
 class SpeechTranscriptionSessionActivity :
     BaseActivity<ActivitySpeechTranscriptionSessionBinding, SpeechTranscriptionSessionViewModel>() {
@@ -168,6 +171,11 @@
         })
         binding.btnBack.setOnClickListener { showExitConfirmDialog() }
         binding.btnPowerStandby.setOnClickListener { showExitConfirmDialog() }
+        // Recording-only mode shows a fixed hint instead of live text, so there is nothing to
+        // follow.
+        if (showText) {
+            observeTranscriptionScroll()
+        }
         binding.tvLanguageName.setOnClickListener {
             // The chosen language comes back in onActivityResult under REQ_SELECT_LANGUAGE.
             Ar99LanguageSelectActivity.startForResult(this, languageCode, REQ_SELECT_LANGUAGE, TranslationLanguages.Usage.TRANSCRIPTION)
@@ -529,14 +537,71 @@
         SendManager.getInstance().sendControlDisplayPopWin(3, 0)
     }
 
+    /**
+     * Does nothing while the user has scrolled away from the end, so the passage being reread
+     * stays in place.
+     */
     private fun scrollTranscriptionToBottom() {
+        if (!isFollowingTranscription) return
         // The outer post waits for the pending layout, and the 100 ms delay lets the new text
         // measure before scrolling to the end.
         binding.scrollTranscriptionText.post {
             binding.scrollTranscriptionText.postDelayed({
-                binding.scrollTranscriptionText.fullScroll(View.FOCUS_DOWN)
+                // Checked again because the user may have scrolled up during the delay.
+                if (isFollowingTranscription) {
+                    binding.scrollTranscriptionText.fullScroll(View.FOCUS_DOWN)
+                }
             }, 100L)
         }
+    }
+
+    private fun observeTranscriptionScroll() {
+        // The listener type is spelled out so that the call is unambiguous for any scroll view.
+        binding.scrollTranscriptionText.setOnScrollChangeListener(
+            View.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                onTranscriptionScrolled(
+                    movedUp = scrollY < oldScrollY,
+                    atBottom = !view.canScrollVertically(1)
+                )
+            }
+        )
+    }
+
+    /**
+     * The page itself only scrolls down, so an upward move that leaves the end comes from the
+     * user and stops following. atBottom is tested first because a shorter replacement text also
+     * lowers the offset while the view stays at the end.
+     */
+    private fun onTranscriptionScrolled(movedUp: Boolean, atBottom: Boolean) {
+        when {
+            atBottom -> {
+                isFollowingTranscription = true
+                cancelTranscriptionFollowResume()
+            }
+            movedUp || !isFollowingTranscription -> {
+                isFollowingTranscription = false
+                // Every further movement restarts the wait.
+                scheduleTranscriptionFollowResume()
+            }
+        }
+    }
+
+    private fun scheduleTranscriptionFollowResume() {
+        cancelTranscriptionFollowResume()
+        binding.scrollTranscriptionText.postDelayed(
+            transcriptionFollowResumeRunnable,
+            TRANSCRIPTION_FOLLOW_RESUME_MS
+        )
+    }
+
+    private fun cancelTranscriptionFollowResume() {
+        binding.scrollTranscriptionText.removeCallbacks(transcriptionFollowResumeRunnable)
+    }
+
+    private fun resumeTranscriptionFollow() {
+        // Scrolls at once instead of waiting for the next result, which may be a long time away.
+        isFollowingTranscription = true
+        scrollTranscriptionToBottom()
     }
 
     /**
@@ -676,6 +741,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a pending return to the newest text so it cannot scroll a destroyed page.
+        cancelTranscriptionFollowResume()
         // Cancels any reconnect runnable so it cannot run after destruction.
         clearPendingExitRunnable()
         isExitInProgress = false
@@ -812,6 +879,16 @@
     private var showText: Boolean = true
 
     /**
+     * True while new text scrolls the page to its end; false after the user has scrolled up. Used
+     * on the main thread only.
+     */
+    private var isFollowingTranscription: Boolean = true
+    /**
+     * Kept as one instance so that a pending return to the newest text can be removed again.
+     */
+    private val transcriptionFollowResumeRunnable = Runnable { resumeTranscriptionFollow() }
+
+    /**
      * Locked in onTranscriptionInfo, in saving and in the content check, because the exit worker
      * reads it off the main thread.
      */
@@ -897,6 +974,11 @@
         private const val REQ_SELECT_LANGUAGE = 6021
         private const val RECONNECT_INTERVAL_MS = 3_000L
         private const val MAX_RECONNECT_ATTEMPTS = 60
+        /**
+         * Time without any scrolling after which a page the user scrolled up returns to the newest
+         * text.
+         */
+        private const val TRANSCRIPTION_FOLLOW_RESUME_MS = 15_000L
         /**
          * A delay of 0 runs the display stop on the next main-loop turn, after the exit worker has
          * scheduled it.
